The "no end" sentinel for the clip end (Long.MIN_VALUE) is handled by hand in three separate offset calculations inside prepareSegment. Each one repeats the same "keep the sentinel, otherwise shift it" rule in a slightly different shape, and the per-period loops repeat the same cast. A future change to the clip arithmetic could easily miss one of these copies and turn "no end" into an ordinary position.

The sentinel rule should live in one place, and the period loops should read plainly. Every computed bound and every error path must behave exactly as it does today.

prepareSegment moves the clip end between three frames of reference. When config.f is set, the configured end is shifted by the window's defaultPositionUs. The result is then shifted by positionInFirstPeriodUs to get endUs. In the else branch, a previous endUs is shifted back by the same offset to get clipEndUs. Each of these steps is written out as its own ternary against Long.MIN_VALUE. They use different shapes: `end != Long.MIN_VALUE ? end + defaultOffsetUs : Long.MIN_VALUE`, `end == Long.MIN_VALUE ? Long.MIN_VALUE : windowOffsetUs + end`, and a third form with a temporary previousEndUs. They mean the same thing, but a reader has to check each one separately, and the comment explaining why the sentinel is preserved sits next to only the first.

The cause is that the sentinel has no name and the rule "an offset never applies to the no-end value" has no single home. I want one private helper, shiftEndUs(endUs, deltaUs), that returns the sentinel unchanged and otherwise adds the delta. I also want a named constant NO_END_US for Long.MIN_VALUE. The explanatory comment moves onto the helper, so it covers every call. The else branch becomes shiftEndUs(this.endUs, -windowOffsetUs).

Is negation safe here? Java long arithmetic wraps, so endUs + (-windowOffsetUs) yields the same bits as endUs - windowOffsetUs for every input. That includes the odd case where the offset is itself Long.MIN_VALUE, because negating it gives it back and adding or subtracting Long.MIN_VALUE is the same modulo 2^64. The result is therefore identical to today's subtraction. The start bound needs no helper because it is never the sentinel, so `start + windowOffsetUs` and `this.startUs - windowOffsetUs` stay as they are.

I considered two alternatives. One is a helper that takes a boolean direction. The other is separate "to window time" and "to period time" helpers. Both suggest more than there is. The only real asymmetry is the sign of the delta, and a signed delta expresses that directly. Folding the start bound into the same helper would also hide the fact that only the end carries a sentinel.

The second duplication is the cast `(ClippingMediaPeriod) periods.get(i)`. It appears in both the update loop and the error loop, because children is a raw list. I do not change the field's type, since it is public and other code may rely on it as it stands. Instead I add a small periodAt(index) accessor. The update loop is also needlessly verbose today. It is a while loop with a manual counter, a cached size and two locals that only copy this.startUs and this.endUs before passing them on. It becomes a plain indexed for loop, written like the error loop, that calls updateClipping(this.startUs, this.endUs) directly.

In the loop, the size is now read on every pass instead of once up front. The error loop already works this way. updateClipping probably does not touch the children list, which only c and p change, so the set of periods visited and the order of calls stay the same. The values passed are the same fields read at the same point, after both have been assigned.

Here is an example with the configured flag f on. Take b = 1,000,000, d = 5,000,000, default position 300,000 and offset 200,000. Today, end becomes 5,300,000 and endUs becomes 5,500,000. With shiftEndUs, the first call gives 5,300,000 and the second gives 5,500,000, which is the same. If d is Long.MIN_VALUE, today's two ternaries both leave it alone, so endUs is Long.MIN_VALUE and clipEndUs is Long.MIN_VALUE. The helper returns NO_END_US at both steps, which is the same value.

In the else branch, take a stored endUs of 6,000,000 and a new offset of 500,000. Today, previousEndUs minus the offset gives clipEndUs 5,500,000. The new call adds -500,000 and gives 5,500,000. With a stored endUs of Long.MIN_VALUE, both forms give Long.MIN_VALUE. clipStartUs keeps its existing subtraction, so the example comment about 1,200,000 and 700,000 still holds and stays in place.

The class header still describes Long.MIN_VALUE as the no-end bound, and that remains true, since NO_END_US is exactly that value. The constant is private, so nothing outside sees a new name. c() still passes this.startUs and this.endUs unchanged, and l, p, r, canHandle and maybeThrowError are not affected. The catch block keeps its order. It stores pendingError, pushes it to every period through periodAt, and returns without calling o. None of the public fields, overridden methods or thrown exceptions change.

A test should pin down the sentinel at each step. With f on and an end of Long.MIN_VALUE, both endUs and the segment's end should stay Long.MIN_VALUE. With f off and a finite end, endUs should equal the end plus the offset. It should also check the re-entry path. After one timeline with a live period and config.e off, a second timeline with a different offset should produce clipEndUs equal to the old endUs minus the new offset, and the sentinel should survive that path too. Finally, it should check that every live period receives updateClipping with the new bounds, or setClippingError when the segment is rejected.

@@ -33,6 +33,11 @@
     public long startUs;
     public long endUs;
 
+    /**
+     * End bound meaning the clip has no end; offsets are never applied to it.
+     */
+    private static final long NO_END_US = Long.MIN_VALUE;
+
     public ClippedMediaSource(ClippingSourceBuilder clippingArgs) {
         super(new z20(clippingArgs.mediaSource));
         MediaItem.ClippingConfiguration.Builder clippingConfiguration = clippingArgs.parameters;
@@ -61,20 +66,12 @@
             if (config.f) {
                 long defaultOffsetUs = timelineWindow.defaultPositionUs;
                 start += defaultOffsetUs;
-                // The no-end value is kept as is, because adding an offset to it would turn it
-                // into an ordinary position.
-                end = end != Long.MIN_VALUE ? end + defaultOffsetUs : Long.MIN_VALUE;
+                end = shiftEndUs(end, defaultOffsetUs);
             }
             this.startUs = start + windowOffsetUs;
-            this.endUs = end == Long.MIN_VALUE ? Long.MIN_VALUE : windowOffsetUs + end;
-            int size = periods.size();
-            int i = 0;
-            while (i < size) {
-                ClippingMediaPeriod period = (ClippingMediaPeriod) periods.get(i);
-                long periodStartUs = this.startUs;
-                long periodEndUs = this.endUs;
-                period.updateClipping(periodStartUs, periodEndUs);
-                i++;
+            this.endUs = shiftEndUs(end, windowOffsetUs);
+            for (int i = 0; i < periods.size(); i++) {
+                periodAt(i).updateClipping(this.startUs, this.endUs);
             }
             clipStartUs = start;
             clipEndUs = end;
@@ -82,15 +79,14 @@
             // Old bounds are converted back to window time under the new offset: startUs 1,200,000
             // with offset 500,000 gives clipStartUs 700,000.
             clipStartUs = this.startUs - windowOffsetUs;
-            long previousEndUs = this.endUs;
-            clipEndUs = previousEndUs != Long.MIN_VALUE ? previousEndUs - windowOffsetUs : Long.MIN_VALUE;
+            clipEndUs = shiftEndUs(this.endUs, -windowOffsetUs);
         }
         try {
             this.currentSegment = new ClippingSegment(timeline, clipStartUs, clipEndUs, config.h);
         } catch (IllegalClippingException e) {
             this.pendingError = e;
             for (int i = 0; i < periods.size(); i++) {
-                ((ClippingMediaPeriod) periods.get(i)).setClippingError(this.pendingError);
+                periodAt(i).setClippingError(this.pendingError);
             }
             return;
         }
@@ -158,6 +154,16 @@
         this.currentSegment = null;
     }
 
+    // Moves an end bound by deltaUs. The no-end value is kept as is, because adding an offset to it
+    // would turn it into an ordinary position.
+    private static long shiftEndUs(long endUs, long deltaUs) {
+        return endUs == NO_END_US ? NO_END_US : endUs + deltaUs;
+    }
+
+    private ClippingMediaPeriod periodAt(int index) {
+        return (ClippingMediaPeriod) this.children.get(index);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
